A route stop is made up of a province, a city and a country, each with a name and a code, but the bean only lets callers change one field at a time. Picking a different province leaves the old city and country in place, and a name can easily end up beside the wrong code. Emptying an optional middle stop means resetting six values by hand. Callers should be able to pick a level with its name and code in one step, have the levels below it reset, and empty a whole stop. Existing accessors must behave exactly as they do today.

The bean holds three stops, and each stop is really a small hierarchy: a city belongs to a province, and a country, as the field is called here, belongs to a city. Each level has a name and a code, which makes six strings per stop and eighteen in all. Nothing in the class expresses that hierarchy. The opening comment says so openly: nothing keeps a name and its code in agreement.

The setters show what this means. setStartprovincecode assigns startprovincecode and nothing else, and its comment warns that startprovince keeps whatever value it had. setStartcountrycode, setMiddlecountrycode and setEndcountrycode are the same kind of one-field assignment. Each is correct as a plain setter, but a caller who wants to change a province has to remember the name, the code and four more fields underneath.

Take a start stop with province code "370000", city code "370100" and country code "370102". If a caller now passes "130000" to setStartprovincecode, the bean holds "130000", "370100" and "370102". The city and country codes still belong to the old province, and the province name is also the old one unless it is set separately. No exception is raised and no value looks malformed, so the mismatch travels on unnoticed.

Callers do work field by field: the activities copy names and codes into the bean through separate setter calls, and the range adapter judges whether a route is blank by looking only at the three province names. That second habit matters, because a stop whose province name is emptied while its city and codes remain would pass for blank and still carry data.

So I want an operation per level that takes a name and its code together and resets what lies below. For the start stop these are chooseStartprovince, chooseStartcity and chooseStartcountry, with the same trio for middle and end. With the example above, chooseStartprovince("Hebei", "130000") leaves the name "Hebei" and the code "130000", and the city, the country and both of their codes are null. A stale city can no longer sit under a new province when the choice is made this way.

I considered making the existing setters do the clearing. That would be wrong here, because callers may set fields in any order. If setStartprovincecode cleared the city, a caller that sets the city first and the province code afterwards would silently lose the city. The plain setters therefore keep their one-field meaning and the new behaviour has its own names.

Another option is one method per stop taking all six strings. It would keep the stop whole, but six adjacent String parameters are easy to swap without the compiler noticing, and it does not fit a user who picks one level after another. Two parameters per call, name then code, are easier to get right. A separate class for a stop would be the cleanest model, but it would change the shape of the bean, and the flat field names probably matter to whatever serialises it.

The same concern affects the naming. Some JSON libraries treat methods beginning with get, is or set as properties. I do not know that such a library handles this bean, but choose and clear avoid the question at no cost. No field is added either, so the bean's data keeps the same shape.

The cascade is written as a chain: choosing a province calls the city method with two nulls, and that calls the country method with two nulls. This keeps the rule about what lies below a level in one place per step, and every field of the stop is written by exactly one of the three methods. Null is the right reset value because the comment on the middle stop already describes an unset stop as one whose six getters return null.

Emptying a stop then follows almost for free. clearMiddle calls chooseMiddleprovince with two nulls, and the chain does the rest. Suppose the middle stop has a province, a city and a country with codes. Today, returning it to the unset state takes six assignments, and forgetting the last one leaves middlecountrycode behind. With clearMiddle all six are null after one call. The start and end stops get the same method, since a form that lets a user remove one stop will probably want to reset the others as well.

Order is the one thing a caller has to respect. Choosing the city and then the province ends with no city, because the province choice clears it. This follows directly from the rule, but it could surprise someone converting a block of setter calls, so the opening comment should say that choices go from province down to country.

Choosing the same province a second time also clears the city. I could compare the incoming code with the stored one and keep the lower levels when they match, but then the result would depend on earlier state, and two null codes would count as a match even when the names differ. An unconditional reset is easier to predict, and a caller that wants to keep the city can skip the call. The methods also do not validate: a name passed with a null code is stored as given, and a city can be chosen while the province is still null. The bean has no table of places to check against, so it should not pretend to know better.

Several comments need to move along with the behaviour. The claim that nothing keeps a name and its code in agreement is now true only of the plain setters, so it has to be narrowed, while the statement that no stop has to be filled still holds. The comments on the middle and end fields and on setStartprovincecode should point to the combined methods, because that is where a reader meets the problem.

A test should fill a complete stop, choose a new province and check all six getters, then do the same for a city and confirm that the province pair survives while the country pair becomes null. Choosing a country must leave the four values above it alone. Each of these should run for start, middle and end, with the other two stops filled, because the likeliest mistake in three near-identical groups is a method that writes into the wrong stop. A last case should confirm that setStartprovincecode alone still leaves the name and the city as they were.

@@ -2,8 +2,10 @@
  * Describes a route with three stops (start, middle and end), each given as a province, city and
  * country name plus a matching code, for eighteen String fields in all. The fields have no access
  * modifier, so code in the same package can read or write them directly as well as through the
- * getters and setters. Nothing keeps a name and its code in agreement or requires any stop to be
- * filled.
+ * getters and setters. Each setter changes one field only and does not keep a name and its code in
+ * agreement. The choose methods set a name and its code together and clear the levels below, and
+ * the clear methods empty a whole stop. Choose from province down to country, because choosing a
+ * higher level drops the lower ones. Nothing requires any stop to be filled.
  */
 package com.belvoro.huojiaserver.bean;
 
@@ -51,6 +53,7 @@
     String startcountrycode;
     /**
      * The middle stop may be left unset, in which case all six middle getters return null.
+     * clearMiddle brings a filled middle stop back to that state.
      */
     String middleprovince;
     String middlecity;
@@ -59,7 +62,8 @@
     String middlecitycode;
     String middlecountrycode;
     /**
-     * The end stop follows the same name-and-code layout as start and middle.
+     * The end stop follows the same name-and-code layout as start and middle, and has the same
+     * choose and clear methods.
      */
     String endprovince;
     String endcity;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Sets only the code; startprovince keeps whatever value it had.
+     * Sets only the code; startprovince keeps whatever value it had. Use chooseStartprovince to
+     * change both and reset the city and country.
      */
     public void setStartprovincecode(String startprovincecode) {
         this.startprovincecode = startprovincecode;
@@ -95,6 +100,41 @@
         this.startcountrycode = startcountrycode;
     }
 
+    /**
+     * Sets the start province and its code together and clears the start city and country, which
+     * belonged to the previous province.
+     */
+    public void chooseStartprovince(String province, String provincecode) {
+        this.startprovince = province;
+        this.startprovincecode = provincecode;
+        chooseStartcity(null, null);
+    }
+
+    /**
+     * Sets the start city and its code together and clears the start country. The start province
+     * is left as it is.
+     */
+    public void chooseStartcity(String city, String citycode) {
+        this.startcity = city;
+        this.startcitycode = citycode;
+        chooseStartcountry(null, null);
+    }
+
+    /**
+     * Sets the start country and its code together; start province and city are left as they are.
+     */
+    public void chooseStartcountry(String country, String countrycode) {
+        this.startcountry = country;
+        this.startcountrycode = countrycode;
+    }
+
+    /**
+     * Empties the start stop, so that all six start getters return null.
+     */
+    public void clearStart() {
+        chooseStartprovince(null, null);
+    }
+
     public String getMiddleprovince() {
         return middleprovince;
     }
@@ -143,6 +183,41 @@
         this.middlecountrycode = middlecountrycode;
     }
 
+    /**
+     * Sets the middle province and its code together and clears the middle city and country, which
+     * belonged to the previous province.
+     */
+    public void chooseMiddleprovince(String province, String provincecode) {
+        this.middleprovince = province;
+        this.middleprovincecode = provincecode;
+        chooseMiddlecity(null, null);
+    }
+
+    /**
+     * Sets the middle city and its code together and clears the middle country. The middle
+     * province is left as it is.
+     */
+    public void chooseMiddlecity(String city, String citycode) {
+        this.middlecity = city;
+        this.middlecitycode = citycode;
+        chooseMiddlecountry(null, null);
+    }
+
+    /**
+     * Sets the middle country and its code together; middle province and city are left as they are.
+     */
+    public void chooseMiddlecountry(String country, String countrycode) {
+        this.middlecountry = country;
+        this.middlecountrycode = countrycode;
+    }
+
+    /**
+     * Empties the middle stop, so that all six middle getters return null.
+     */
+    public void clearMiddle() {
+        chooseMiddleprovince(null, null);
+    }
+
     public String getEndprovince() {
         return endprovince;
     }
@@ -190,4 +265,39 @@
     public void setEndcountrycode(String endcountrycode) {
         this.endcountrycode = endcountrycode;
     }
+
+    /**
+     * Sets the end province and its code together and clears the end city and country, which
+     * belonged to the previous province.
+     */
+    public void chooseEndprovince(String province, String provincecode) {
+        this.endprovince = province;
+        this.endprovincecode = provincecode;
+        chooseEndcity(null, null);
+    }
+
+    /**
+     * Sets the end city and its code together and clears the end country. The end province is left
+     * as it is.
+     */
+    public void chooseEndcity(String city, String citycode) {
+        this.endcity = city;
+        this.endcitycode = citycode;
+        chooseEndcountry(null, null);
+    }
+
+    /**
+     * Sets the end country and its code together; end province and city are left as they are.
+     */
+    public void chooseEndcountry(String country, String countrycode) {
+        this.endcountry = country;
+        this.endcountrycode = countrycode;
+    }
+
+    /**
+     * Empties the end stop, so that all six end getters return null.
+     */
+    public void clearEnd() {
+        chooseEndprovince(null, null);
+    }
 }
